Ticket price rows show amounts in raw number form: a price of 12.5 reads "$12.5" and a whole-dollar price of 45 reads "$45.0". Buyers choosing between ticket types should see ordinary dollars and cents, always with two decimals and a decimal point, whatever the device language. A row whose price is missing should show just the ticket name, not the word "null" after a dollar sign.

The row text in onBindViewHolder is the name, then " $", then prices.get(position) joined straight onto the string. The price is a Float, so the join uses Java's own float text, which is made for telling numbers apart and not for showing money. It drops a trailing zero in the cents, keeps one decimal on whole amounts, and switches to exponent form once a value reaches ten million. The existing comment even states the 12.5f case as how things are, so this is a known wart on a purchase screen.

Take a row named "Adult". With 12.5f the present line gives "Adult $12.5"; with 45f it gives "Adult $45.0". Formatting with two fixed decimals gives "Adult $12.50" and "Adult $45.00". A price like 19.99f already reads properly and stays "Adult $19.99", because the tiny float error vanishes when rounding to cents. A price carrying more than two decimals is now rounded, so 19.999f goes from "$19.999" to "$20.00". That is right for a dollar amount, and real ticket prices probably never carry such fractions.

I use String.format with an explicit Locale.US. Without a locale, a phone set to German would render "12,50" after the dollar sign, whereas float concatenation always uses a point today, so the default locale would swap one oddity for another. NumberFormat's currency instance is the other candidate, but it brings its own symbol placement and thousands separators. The row already has its "$", and I want to correct only the digits. The list stays a list of Float, so the fragment that constructs this adapter needs no adjustment.

The missing price needs care because of the formatter itself. Concatenating a null Float yields "Adult $null", which is already poor, but "%.2f" applied to null treats the precision as a maximum width and yields "nu", so the row would read "Adult $nu". That is worse, so I handle it before formatting and return the name alone. Inventing "$0.00" would be misleading, since it would suggest a free ticket. This covers a null entry only; a prices list shorter than the names still fails at prices.get(position) as it does now, and hiding that mismatch is a separate question.

I put the text building in a small private method next to the bind method, so the null case and the locale choice sit in one place and the bind line stays short. The comment about Java's float form becomes false and has to go. A test should pin the row text for 12.5f, 45f and 19.99f, repeat one of them with the default locale set to Germany to prove the decimal point holds, and check that a null price leaves only the name. It still has to be checked whether other screens print the same prices in raw form.

@@ -18,6 +18,7 @@
 import com.alnovex.emvenue.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmvenueTpMultipleTicketsSelectionAdapter extends RecyclerView.Adapter<EmvenueTpMultipleTicketsSelectionAdapter.MyViewHolder> {
     Context context;
@@ -48,11 +49,22 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Builds the text of one row: the name, then the price in dollars and cents. "Adult" with
+     * 12.5f gives "Adult $12.50". A row without a price shows the name alone.
+     */
+    private String rowTitle(String name, Float price) {
+        // "%.2f" would cut a null down to "nu", so a missing price never reaches the formatter.
+        if (price == null) {
+            return name;
+        }
+        // The fixed locale keeps the decimal point on devices whose language uses a comma.
+        return name + " $" + String.format(Locale.US, "%.2f", price);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Float concatenation prints Java's float form, so a price of 12.5f shows as "$12.5" with
-        // no second decimal.
-        holder.title.setText(names.get(position) + " $" + prices.get(position));
+        holder.title.setText(rowTitle(names.get(position), prices.get(position)));
         holder.itemView.setOnClickListener(view -> {
             // Each tap adds one ticket of this price type; more than the chosen quantity in all
             // is refused with the listener's dialog.
